Scrolling the home card list does avoidable work on every bind: each bind allocates a fresh click listener for the card, and each new holder reloads the shared fade-in animation from resources. Binding should set only content. Tapping a card must still open the link at the position it was bound to.

bindItemHolder runs each time a card scrolls into view. Besides setting the title, badge and image, it builds a new anonymous View.OnClickListener on every call and installs it on holder.container. The listener closes over the final position argument, so rebinding a recycled holder has to replace it. createItemHolder also calls AnimationUtils.loadAnimation every time a holder is inflated. It does that only to overwrite the single shared fadeAnimation field, which every badge already uses. Both are repeated allocations in the scroll path that produce nothing new.

I want each holder to get one listener, attached once in createItemHolder. The only thing that changes per bind is the position, so bindItemHolder can store it as the container's tag and the listener reads it back when tapped. getAdapterPosition would also work. But it would change behaviour, because it reads the live adapter position instead of the position captured at bind time, and the existing comment describes the bind-time behaviour. The tag keeps that meaning exactly. For the animation, I load it only while fadeAnimation is still null. The object is shared by all badges either way, so keeping the first one loses nothing.

The tag is read inside the existing try block. If it were ever missing, the cast would fail and the exception would be swallowed, which is the same "tap does nothing" outcome the code already gives for a bad link. A holder cannot be tapped before it is bound anyway. context is still overwritten on each creation as before. The comments about the shared animation and about capturing the position need rewording to match. A test should bind one holder at position 3 and then rebind it at position 0. A click should then open the link of item 0, and the holder should have the same listener instance as before.

Take scrolling 50 cards through 8 recycled holders as an example. Today that creates 50 listeners and loads the animation 8 times. Afterwards it creates 8 listeners and loads the animation once. A tap on a holder last bound at position 5 opens items.get(5).getLinkUrl() in both versions.

@@ -46,10 +46,28 @@
         // Overwritten on every holder creation. bindItemHolder uses it for colours, image loading
         // and starting the link activity.
         context = parent.getContext();
-        // One Animation object is shared by every badge and reloaded each time a holder is
-        // created.
-        fadeAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.fade_in);
-        return new ItemViewHolder(v);
+        // One Animation object is shared by every badge. It is loaded on the first holder creation
+        // and reused afterwards.
+        if (fadeAnimation == null) {
+            fadeAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.fade_in);
+        }
+        ItemViewHolder holder = new ItemViewHolder(v);
+        // One listener per holder, attached once. It reads the position bindItemHolder stored as
+        // the container's tag at bind time. Any exception from reading the tag, parsing the link
+        // or starting the activity is ignored, so the tap then does nothing.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    int position = (Integer) view.getTag();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLinkUrl()));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItemHolder(final ItemViewHolder holder, final int position) {
@@ -69,19 +87,8 @@
 
         ImageLoader.forContext(context).load(items.get(position).getImageUrl()).applyDefaults().applyStyle().into(holder.image);
 
-        // The listener captures the position at bind time. Any exception from parsing the link or
-        // starting the activity is ignored, so the tap then does nothing.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLinkUrl()));
-                    context.startActivity(i);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // The holder's click listener opens the link for the position stored here at bind time.
+        holder.container.setTag(position);
     }
 
     @Override
